Saving a marketing order whose caller already supplies an order number stores it without checking whether another order has that number. Duplicate order numbers should be rejected at save time with a clear error, while generated numbers and updates keep working as today.

In saveMarketingOrder the bean is checked only for null, copied into a new record and handed to setMarketingOrderDefault. That helper generates an order number only when getOrderNo is blank. So a bean that already carries an order number goes straight to saveMarketingOrderModel and is inserted as given. Nothing in the service looks for an existing record with the same number. Whether the table itself enforces uniqueness still has to be checked, and if it does not, two orders can share a number.

I can reuse the paged query path rather than add a mapper method that does not exist. A private helper builds a paramMap with "orderNo" and calls queryMarketingOrderModelPage. It then compares getOrderNo exactly against each returned row. The mapper's query probably filters on that key. If it does not, the exact comparison still gives the right answer, only more slowly. Using count instead would be unsafe: if the key were ignored, count would report every row and reject every save. I keep the check out of checkMarketingOrder because updateMarketingOrder shares that method, and an update that keeps its own number would then fail against its own row.

The check runs after makeMarketingOrder and before setMarketingOrderDefault, and only when the copied number is not blank. Generated numbers therefore skip the lookup and behave exactly as now. saveMarketingOrder is synchronized, so within this instance the lookup and the insert are not interleaved with another save. If the query fails, the helper logs and returns null, and that null counts as "not found", in line with how the other read helpers degrade. The Javadoc on saveMarketingOrder lists the order of steps, so it has to mention the new check.

Take a bean with orderNo "A100" while a stored order already has "A100". Today it is inserted as a second record with that number. After the change, saveMarketingOrder throws ApiException with code SYS_CODE + ".saveMarketingOrder.orderNo" and the message "订单号已存在", and nothing is inserted. A bean with a blank orderNo still gets the date prefix plus makeMaxCode8 of the next code. Tests should cover three cases: the duplicate raises the error, a blank number skips the query, and a query returning only rows with other numbers lets the insert go ahead.

@@ -257,6 +257,25 @@
     }
 
     /**
+     * True when a stored record carries exactly this order number. A failed query counts as not
+     * found, like the other read helpers.
+     */
+    private boolean existsOrderNo(String orderNo) {
+        Map<String, Object> paramMap = new HashMap();
+        paramMap.put("orderNo", orderNo);
+        List<MkMarketingOrder> list = queryMarketingOrderModelPage(paramMap);
+        if (null == list) {
+            return false;
+        }
+        for (MkMarketingOrder order : list) {
+            if (null != order && orderNo.equals(order.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 on a mapper failure.
      */
     private int countMarketingOrder(Map<String, Object> paramMap) {
@@ -273,7 +292,8 @@
     /**
      * Synchronized so that reading the maximum code, incrementing it and inserting run one at a
      * time within this instance, which also protects the shared formatter. The order of steps
-     * matters: validate, copy, default, then insert.
+     * matters: validate, copy, reject a supplied order number that is already stored, default,
+     * then insert.
      */
     public synchronized void saveMarketingOrder(MkMarketingOrderDomainBean mkMarketingOrderDomainBean)
             throws ApiException {
@@ -282,6 +302,10 @@
             throw new ApiException(SYS_CODE + ".saveMarketingOrder.checkMarketingOrder",errorMsg);
         }
         MkMarketingOrder mkMarketingOrder = makeMarketingOrder(mkMarketingOrderDomainBean, null);
+        // Only a number supplied by the caller is checked; generated numbers skip the lookup.
+        if (StringUtils.isNotBlank(mkMarketingOrder.getOrderNo()) && existsOrderNo(mkMarketingOrder.getOrderNo())) {
+            throw new ApiException(SYS_CODE + ".saveMarketingOrder.orderNo","订单号已存在");
+        }
         setMarketingOrderDefault(mkMarketingOrder);
         this.saveMarketingOrderModel(mkMarketingOrder);
     }
